IsLogin is an empty override on the Google platform. Any caller that asks whether a Google account is already signed in never gets a callback, so it waits forever or has to force the full sign-in screen. The platform should answer the question.

- When a session can be refreshed, report success and bring the stored id token and user info up to date, the same way login does.
- When offline, report success if a Google account was signed in before, otherwise a timeout.
- Without Play services, report the device as unsupported.
- Otherwise report an error.

Today IsLogin(GBUserActionHandler handler) has an empty body. login and post each end in some callback: login reaches its handler through a timeout, an error or handleSignInResult, and post reaches shareHandler the same way. IsLogin, like regist and the request methods, drops the handler. A caller that gates its UI on the login state gets no answer on this platform. The rest of the class already holds everything needed to answer it: the GoogleSignInClient, the silent sign-in used by the constructor, and the code that turns an account into a token and a GBUserInfo.

That last piece sits inside handleSignInResult and is tied to loginHandler. After a successful getResult it calls setToken with the id token and builds the GBUserInfo from id, display name and email. It then calls setUserInfo and save, and only then notifies loginHandler. I need the storing part without the loginHandler part. If IsLogin went through handleSignInResult, a status check could consume a pending interactive login's handler. That handler gets its one notification and is then cleared. So I pull the storing out into a private method, storeSignedInAccount. handleSignInResult calls it in place of the inlined lines, and the new IsLogin calls it as well. The behaviour of handleSignInResult stays as it was: the same setters in the same order, the same log line and the same save, followed by the unchanged loginHandler block.

I could instead reuse slientLogin and let its completion feed a second handler field, much like loginHandler. I don't like that. It adds another piece of shared mutable state next to loginHandler and shareHandler. Two overlapping IsLogin calls would then overwrite each other's handler, the same weakness shareHandler already has. A final local handler captured by the OnCompleteListener keeps each check tied to its own caller, and nothing is left to clear afterwards.

For the check itself I follow the order that login uses, so the two agree on what "offline" and "unsupported" mean. The network test comes first. When isNetworkAvailable returns false, login reports a timeout. IsLogin can do better, because GoogleSignIn.getLastSignedInAccount(getContext()) reads the account cached on the device without any network. If it returns an account, the user did sign in and has not signed out, so I report success. If it returns null, I report a timeout, which matches login's offline answer.

I decided not to store that cached account's id token when offline. An id token expires after a while. The token already saved by the last real sign-in is at least as fresh as the cached one. Overwriting it offline could only make getAccessToken worse, so the offline path only answers the question.

When the network is up, Play services are checked next with checkGooglePlayService, exactly as login does. A failure goes to listenOnErrorMainThread with PlatformErrorKeys.CODE_DEVICE_NOT_SUPPORT. Then mGoogleSignInClient.silentSignIn() runs. Its completion calls getResult(ApiException.class) inside a try. On success the account goes to storeSignedInAccount and the handler gets listenOnSuccessMainThread(handler, null). The null payload matches login's success. An ApiException is logged with its status code, mirroring handleSignInResult, and reported as an error with a null code. Any other exception, such as a runtime wrapper from getResult, is also reported as an error.

The callbacks go through the listenOn*MainThread helpers rather than calling onSuccess directly. The Task completion probably already runs on the main thread. The offline branch, however, runs on whatever thread the caller used, and the helpers give one consistent delivery thread in both cases. That is probably what they exist for, judging by how post uses them.

Refreshing through silent sign-in rather than trusting getLastSignedInAccount online matters for getAccessToken. That method returns getToken(), the stored id token. After a successful online IsLogin, the stored id token is the one returned by the silent sign-in IsLogin just ran. The comment in getAccessToken says the token comes "from sign-in". I widen it so it also names the IsLogin refresh, since that comment would otherwise be incomplete. The class header gets sentences describing the new status check, its online and offline paths, and that loginHandler is left alone. Without it, the header would suggest only the constructor and login ever store the token.

A worked example makes the difference concrete. Suppose the user signed in last session and the device is online, and the caller invokes IsLogin with a handler H. Today nothing happens and H is never called. With the new code the silent sign-in succeeds. storeSignedInAccount sets the token to account.getIdToken(), builds the user info and saves. H then receives success with a null payload.

A second case is a device that has never signed in, online, with Play services present. Today H again hears nothing. Now silentSignIn fails with an ApiException and the code is logged. H receives listenOnErrorMainThread(H, null). Offline on that same device, getLastSignedInAccount returns null and H gets the timeout callback.

Edge cases worth pinning down follow from the interplay with the rest of the class. IsLogin never reads or clears loginHandler. An IsLogin issued while the sign-in screen is open therefore leaves the interactive flow to report through onActivityResult as before. It can, however, store the account first if a session already existed. After logout, the Google signOut clears the cached account, so a later IsLogin answers offline with a timeout and online with an error. The constructor's silent sign-in and an early IsLogin may both complete and both save the same account, which is harmless because they write the same values.

A test should cover each outcome with a fake handler. It should check that offline with a cached account gives success without calling setToken, and offline without one gives a timeout. It should check that missing Play services gives CODE_DEVICE_NOT_SUPPORT, and that a successful silent sign-in gives success with the user info stored. A failed silent sign-in should give an error with a null code. A final test should confirm that a pending loginHandler is still intact after an IsLogin completes.

@@ -4,7 +4,10 @@
  * id, then tries a silent sign-in at once. The silent sign-in and the interactive one both end in
  * handleSignInResult. Interactive sign-in works this way: login launches the sign-in screen and
  * onActivityResult receives its result. handleSignInResult stores the token and user info, saves
- * them and notifies the pending loginHandler once. Sharing launches a PlusShare intent for result.
+ * them and notifies the pending loginHandler once. IsLogin answers whether a session exists: it
+ * refreshes the session through a silent sign-in when online, and falls back to the account cached
+ * on the device when offline. Its own handler is notified and loginHandler is left alone.
+ * Sharing launches a PlusShare intent for result.
  * The host activity must forward onActivityResult with RC_SIGN_IN or REQ_START_SHARE, and its
  * context must be a FragmentActivity.
  */
@@ -131,8 +134,55 @@
     }
 
     @Override
-    public void IsLogin(GBUserActionHandler handler)
-    {
+    public void IsLogin(final GBUserActionHandler handler)
+    {
+        logs("检测登陆状态");
+
+        // Offline, only the account cached on the device can answer. Its id token may be stale,
+        // so the stored token is not replaced, and a missing account is reported as a timeout
+        // like an offline login.
+        if (!isNetworkAvailable())
+        {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(getContext());
+            if (lastAccount != null)
+            {
+                listenOnSuccessMainThread(handler, null);
+            } else
+            {
+                listenOnTimeOutMainThread(handler);
+            }
+            return;
+        }
+
+        //检测Google play services 是否安装
+        if (!checkGooglePlayService())
+        {
+            listenOnErrorMainThread(handler, PlatformErrorKeys.CODE_DEVICE_NOT_SUPPORT);
+            return;
+        }
+
+        // Online, a silent sign-in both confirms the session and refreshes the id token. The
+        // handler is captured here, so a pending loginHandler is neither notified nor cleared.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task)
+            {
+                try
+                {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    storeSignedInAccount(account);
+                    listenOnSuccessMainThread(handler, null);
+                } catch (ApiException e)
+                {
+                    Log.w(TAG, "isLogin silentSignIn:failed code=" + e.getStatusCode());
+                    listenOnErrorMainThread(handler, null);
+                } catch (Exception ex)
+                {
+                    listenOnErrorMainThread(handler, null);
+                }
+            }
+        });
     }
 
 
@@ -189,6 +239,27 @@
         });
     }
 
+    /**
+     * Stores the id token and user info of a signed-in account and saves them. Sign-in results
+     * and the IsLogin refresh share this, and it notifies no handler.
+     */
+    private void storeSignedInAccount(GoogleSignInAccount account)
+    {
+        // The id token from the account becomes the platform token that getAccessToken
+        // returns.
+        setToken(account.getIdToken());
+
+        GBUserInfo userInfo = new GBUserInfo();
+        userInfo.setUserId(account.getId());
+        userInfo.setEnPlatFormType(GBPlatform.PLATFORM_TYPE.EN_GOOGLEPLUS_PLATFORM);
+        userInfo.setUserName(account.getDisplayName());
+        userInfo.setEmail(account.getEmail());
+        logs("获取到用户信息:" + userInfo);
+        setUserInfo(userInfo);
+        // Token and user info are set first, so save persists both.
+        save();
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask)
     {
         try
@@ -205,19 +276,7 @@
             // catch below reports.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // The id token from the account becomes the platform token that getAccessToken
-            // returns.
-            setToken(account.getIdToken());
-
-            GBUserInfo userInfo = new GBUserInfo();
-            userInfo.setUserId(account.getId());
-            userInfo.setEnPlatFormType(GBPlatform.PLATFORM_TYPE.EN_GOOGLEPLUS_PLATFORM);
-            userInfo.setUserName(account.getDisplayName());
-            userInfo.setEmail(account.getEmail());
-            logs("获取到用户信息:" + userInfo);
-            setUserInfo(userInfo);
-            // Token and user info are set first, so save persists both.
-            save();
+            storeSignedInAccount(account);
             if (loginHandler != null)
             {
                 // Success carries a null payload, and clearing the handler limits each login to a
@@ -279,7 +338,8 @@
     @Override
     public String getAccessToken()
     {
-        // This is the stored id token from sign-in, not a separate access token.
+        // This is the stored id token from the last sign-in or online IsLogin refresh, not a
+        // separate access token.
         return getToken();
     }
 
